Once winning lines are queued, the board plays them one after another at the normal interval. The only thing a player can do to hurry it is turn on turbo mode in the side menu. The screen has no way to say "show me the rest now" when the player taps during playback. The board's reset drops the remaining lines, but it also skips their animations, leaves the bonus flag set and never moves the screen on to the free-game state.

We want a way to finish the current playback at once. Every remaining line should still be shown, and the board should then finish exactly as it does after the last line. The screen also needs to be able to ask whether playback is still running.

Today the board's playback lives entirely in act. When running is true it checks the side menu. With the menu disabled it waits until elapsed exceeds SailorScreen.sharedTracker.valueA, then plays the first queued line and resets elapsed to 0. With the menu enabled it plays one line on every frame. In both branches, once the queue is empty, it sets running to false and clears bonusTriggered on the screen. Unless bigWinPending is set, it also switches the screen state to SlotState.STATE_SHOWFREEGAME. Those three steps are written out twice, once per branch.

The gap is that the pace of playback is fixed by the board. The screen queues lines through queueLine and can stop everything through reset, and reset is all it has. reset sets running to false and clears the queue. It does not play the dropped lines, does not clear bonusTriggered and does not change the state. Using it to skip ahead would leave the screen stuck: the lines it drops are never shown, and STATE_SHOWFREEGAME is never reached. A tap-to-skip therefore needs something new on the board itself, because only the board knows what is still queued and how playback ends.

I want a public finishLines that plays every remaining line in the same frame and then runs the same completion steps act runs. Playing the remaining lines, instead of silently discarding them, matters for two reasons. Each playLine call makes the reel columns animate the winning symbols through stopReel. It also flashes the line image, which fades in and out and removes itself. A skip that hides which lines won would be worse than waiting. Turbo mode already calls playLine once per frame in quick succession, so several line images and symbol animations overlapping is not a new situation for this board. finishLines only compresses it further, into a single frame.

To keep the ending identical no matter how playback finishes, I move the three completion steps into one private method, completePlayback. Both branches of act call it, and so does finishLines. The comment that sat inside act, "Runs once, when the last queued line has been played", becomes that method's doc. Without this, a third copy of the same steps would drift from the other two sooner or later, and the bigWinPending check is the kind of detail that gets missed. act behaves exactly as before. Each branch still removes one line, plays it, and in normal mode still resets elapsed. The only difference is that the end of the queue now goes through the helper.

The guard in finishLines is that it returns at once when running is false. That makes it safe to call from a tap handler at any moment. A tap after playback has ended must not clear bonusTriggered or force the state to STATE_SHOWFREEGAME a second time, which could override whatever the screen has moved on to, such as a big-win display. I also loop while the queue is not empty rather than assuming it has items. Given how queueLine works, running true with an empty queue should not happen, because it always appends before setting running. The loop costs nothing and avoids a removeFirst on an empty list. After the loop I set elapsed to 0, as normal mode does after playing a line. That way the counter is in the same place it would be had the last line been played by act.

I also add isRunning, returning the running flag. The screen probably wants to decide whether a tap means "skip the line animations" or something else, and it cannot read the private field today.

For an example, say three lines are queued in normal mode and the first has just been played. Under the present code the other two play one interval apart, and only after the third does the state become STATE_SHOWFREEGAME. The screen's only shortcut, reset, ends with the queue empty, running false, bonusTriggered still true and the state unchanged. With finishLines called at that moment, lines two and three are both played in that call. Then running becomes false, bonusTriggered becomes false, and the state becomes STATE_SHOWFREEGAME unless bigWinPending is true. That is the same end state the natural finish reaches, just sooner. Called a second time, finishLines returns without touching anything.

reset keeps its meaning. I extend its doc to say that, unlike finishLines, it plays nothing and leaves the screen state and bonus flag alone. That way a caller choosing between the two sees the difference. The class header comment describes how act drains the queue, so it gains a sentence about finishing at once. Otherwise it would stop being a full account of how lines leave the queue.

Nothing that calls the board today changes. queueLine, reset, refreshTotals, describeSelected and getPayout keep their signatures and behaviour, and the new methods are only additions.

A test should queue a few lines with a results matrix and call finishLines. It should then assert that the queue is empty, that isRunning is false, and that the state and bonusTriggered match the natural ending, covering both values of bigWinPending. It should also call finishLines on an idle board and check that the state is left untouched. A third case should check that act, driven in turbo mode until the queue empties, still reaches the same end state through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Board with ten payline number buttons, a label for the active-line count and a label for the
  * total bet; it also plays winning-line animations. queueLine collects winning lines and the
- * result matrix, and act removes them one per frame in turbo mode or one per interval otherwise.
+ * result matrix, and act removes them one per frame in turbo mode or one per interval otherwise;
+ * finishLines plays whatever is still queued at once, for example when the player taps to skip.
  * playLine flashes the line image and asks the reel columns to animate the matching symbols. When
  * the queue empties, act clears the bonus flag and, unless a big win is pending, moves the screen
  * to the free-game state.
@@ -141,14 +142,8 @@
                     PendingLine line = queue.removeFirst();
                     playLine(line);
                     elapsed = 0;
-                    // Runs once, when the last queued line has been played.
                     if (queue.size() == 0) {
-                        running = false;
-                        SailorScreen.getInstance().bonusTriggered = false;
-
-                        if (!SailorScreen.getInstance().bigWinPending) {
-                            SailorScreen.getInstance().state = SlotState.STATE_SHOWFREEGAME;
-                        }
+                        completePlayback();
                     }
                 }
             } else {
@@ -156,12 +151,7 @@
                 PendingLine line = queue.removeFirst();
                 playLine(line);
                 if (queue.size() == 0) {
-                    running = false;
-                    SailorScreen.getInstance().bonusTriggered = false;
-
-                    if (!SailorScreen.getInstance().bigWinPending) {
-                        SailorScreen.getInstance().state = SlotState.STATE_SHOWFREEGAME;
-                    }
+                    completePlayback();
                 }
             }
         }
@@ -179,6 +169,29 @@
         if (results != null) {
             this.results = results;
         }
+    }
+
+    /**
+     * Whether queued winning lines are still waiting to be played.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Plays every line still in the queue in this frame, then finishes playback the same way act
+     * does after the last line. Does nothing when no lines are playing, so it is safe to call
+     * from a tap handler at any time.
+     */
+    public void finishLines() {
+        if (!running) {
+            return;
+        }
+        while (!queue.isEmpty()) {
+            playLine(queue.removeFirst());
+        }
+        elapsed = 0;
+        completePlayback();
     }
 
     /**
@@ -267,11 +280,26 @@
 
     /**
      * Stops playback and drops queued lines; the stored matrix and elapsed counter are kept.
+     * Unlike finishLines, the dropped lines are not played and the bonus flag and screen state
+     * are left as they are.
      */
     public void reset() {
         running = false;
         if (queue != null) {
             queue.clear();
+        }
+    }
+
+    /**
+     * Runs once, when the last queued line has been played: stops playback, clears the bonus
+     * flag and, unless a big win is pending, moves the screen to the free-game state.
+     */
+    private void completePlayback() {
+        running = false;
+        SailorScreen.getInstance().bonusTriggered = false;
+
+        if (!SailorScreen.getInstance().bigWinPending) {
+            SailorScreen.getInstance().state = SlotState.STATE_SHOWFREEGAME;
         }
     }
 
